The launch run only follows one hop: it starts whatever the welcome screen launched and stops there. If that screen immediately hands on to another one, such as a sign-in or permission step, the printout and target/start.png show a screen the user only passes through, not the one the app actually settles on. The run should keep following activities that start straight away until one stays on screen. It should still report every screen it passes, with its texts and its own image. It should also give up cleanly if screens keep handing on to each other.

Today the run enables the shadow Bluetooth adapter and starts WelcomeActivity. It creates the lock service if the welcome screen asked for one, then advances the main looper by WelcomeActivity.WAIT_TIME. It calls follow(welcome) once, idles, and treats whatever comes back as the final screen. That screen's name is printed, its visible texts are dumped, and its decor view is drawn into target/start.png. Nothing checks whether that screen started yet another activity during its own create and idle. A launcher screen that forwards to a login or permission screen is therefore what ends up in the image.

What I want is a walk along the chain of activities. After each screen is created and the looper has idled, I ask its shadow whether it started another activity, using peekNextStartedActivity on the same shadowOf(...) the code already uses for getNextStartedService. Peeking does not consume the recorded intent, so follow(screen) can still pick it up. follow probably takes the next started activity of the activity it is given and builds it, just as it does for the welcome screen, so it should work on any screen in the chain. That still has to be checked against JobTestBase.

I want to keep what exists as far as possible. A run where the first screen starts nothing should print and write exactly what it prints and writes today. The per-screen work therefore moves into a private show(Activity, File) method. It keeps the present order: the "on screen:" line, the texts, the bitmap, and the "screenshot:" line. The final screen still goes to target/start.png, so whatever the README says about the output stays true. Screens that hand on get numbered images, target/start-1.png, target/start-2.png and so on, in the order they were shown. That way the pass-through screens can still be inspected.

Two screens could bounce between each other, or one screen could keep starting itself, so the walk needs a bound. I use a constant MAX_SCREENS of 5. The counter starts at 1 for the screen returned by follow(welcome). When the counter reaches the limit while the current screen still wants to start another, the loop prints a line saying it stopped and which screen still starts another. It then breaks, and that screen is shown as the final one in target/start.png. At most five screens after the welcome screen are shown, and at most four numbered images are written.

I considered following with a timed idle after each screen, the way the welcome delay is handled. But only the welcome screen has a known delay (WAIT_TIME), and later screens would need their own. A plain idle after each follow matches what the code does for the first screen today. Screens that forward on a timer are left for later. Starting services for later screens is also out of scope. The existing branch builds SmartLockService from whatever service the welcome screen started, and doing that blindly for other screens could feed the lock service an intent meant for something else.

Take an example where the welcome screen launches a main screen that starts nothing. Today the run prints "on screen:" with its name, its texts, and a screenshot path ending in target/start.png. With the new lines, peekNextStartedActivity returns null, the loop body never runs, and show writes the same lines to the same file.

Now suppose the welcome screen launches a login screen that immediately starts the main screen. Today the output names the login screen and start.png shows it. With the new lines, the login screen is shown first with target/start-1.png, and it is followed. After an idle, the main screen is shown with target/start.png.

There are some edge cases. The zero-size failure noted in the comment now applies to every screen shown, including pass-through ones. A screen that finishes itself immediately might not be laid out, so createBitmap could throw there. I leave that behaviour as it is rather than hiding it, and the comment moves with the code into show. show must declare IOException for the FileOutputStream, which needs a new import. start() already throws Exception, so the call needs nothing more.

The file header comment and the class javadoc both say the run stops at the activity the welcome screen launched. Both need rewording to describe the walk and the extra images. Since this is a driver run by hand and not an assertion test, no checks are dropped. If I wanted to pin it down later, a test would start a chain of two stub activities and check that the second is the one reported last. Another would check that a self-restarting activity stops at the limit.

@@ -2,7 +2,8 @@
  * Drives one app launch under Robolectric and reports what ends up on screen. It enables the
  * shadow Bluetooth adapter, starts WelcomeActivity, creates the lock service the welcome screen
  * asked for, and lets the welcome delay pass on the paused main looper. It then starts the
- * activity the welcome screen launched and dumps its visible texts and an image of its decor view.
+ * activity the welcome screen launched and keeps following activities that start another right
+ * away, dumping the visible texts and an image of the decor view of each screen it passes.
  */
 package com.jalnetra.btbike;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,11 +35,15 @@
 /**
  * The start: runs the launcher WelcomeActivity under Robolectric with Bluetooth on, against the backend
  * stand-in, doing only the host's part (creating the started lock service, following the started
- * activity). Prints the texts on screen and writes target/start.png. Not a test: run it with the README's
- * start command.
+ * activities). Prints the texts of each screen passed and writes target/start-1.png, target/start-2.png
+ * and so on for screens that hand on, and target/start.png for the one left on screen. Not a test: run
+ * it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends JobTestBase {
+
+	/** How many screens after the welcome screen are followed before a hand-off loop is given up on. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -57,14 +63,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.WAIT_TIME));
 		Activity screen = follow(welcome);
 		shadowOf(Looper.getMainLooper()).idle();
+		int shown = 1;
+		// A screen that starts another straight away (a sign-in or permission step, say) is shown and
+		// then followed, until one stays on screen or MAX_SCREENS screens have been reached.
+		while (shadowOf(screen).peekNextStartedActivity() != null) {
+			if (shown == MAX_SCREENS) {
+				System.out.println("stopped after " + MAX_SCREENS + " screens; "
+						+ screen.getClass().getSimpleName() + " still starts another");
+				break;
+			}
+			show(screen, new File("target/start-" + shown + ".png"));
+			screen = follow(screen);
+			shadowOf(Looper.getMainLooper()).idle();
+			shown++;
+		}
+		show(screen, new File("target/start.png"));
+	}
+
+	private static void show(Activity screen, File png) throws IOException {
 		System.out.println("on screen: " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
-		// The size comes from the layout done by the idle above; a zero width or height makes
-		// createBitmap throw.
+		// The size comes from the layout done by the idle after the screen was started; a zero width
+		// or height makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
